Anyone listening to an offline download gets a speed argument with every progress event, but this downloader always fills it with null. A screen that wants to show how fast a file is arriving has to time the events and do the arithmetic itself.

Let a caller ask for the speed when it creates the downloader, and then receive a short readable text such as "488 KB/s", based on recent progress. It should be null until there is enough to measure, and start afresh with every download. Callers who do not ask must keep receiving null.

The listener interface already has a place for speed: onProgress takes a nullable string beside the total and current sizes. The downloader never uses it. The progress callback passes the url, total and current values through and then hands over a literal null, and the comment on the interface says the same thing. So the contract promises something that this class never delivers.

The cause is simply that nothing here measures. A single progress event carries a byte count and a total, and a rate needs two byte counts and the time between them. Some state has to survive from one event to the next, and it has to belong to one download, because a byte count from a previous run says nothing about the current one.

I make this something the caller asks for, not something that starts happening to everyone. P2PDownloaderBuilder already constructs a P2PDownloader, and some listeners have probably only ever seen null in this argument; one of them may well treat a non-null value differently. A boolean constructor parameter placed last, with a default of false, keeps existing construction compiling and keeps null flowing to those listeners. Having the builder expose the choice is a separate step outside this class.

The obvious cheap alternative is an average since the start, because start() already records startTimeMillis. I decide against it for two reasons. An average over the whole run reacts ever more slowly as the download goes on, so a stall late in a large file would barely show. It would also count bytes that were already in the proxy's cache when the task began, which probably happens when a stopped download is started again, and the first figures would then be absurdly high.

Instead I keep a baseline, meaning a time and a byte count, and measure from one baseline to the next. The first progress event of a download only sets the baseline and yields null, so whatever was present at that moment is never counted as transferred. Once at least 1000 milliseconds have passed, the next event produces a figure and becomes the new baseline.

Events that arrive inside that second return the last known text. Without that rule the value would either flicker between a number and null, or be calculated from gaps of a few milliseconds where one burst of data dominates. Before the first full second there is no last text, so the listener still sees null, which its signature already allows.

Here is a concrete run. Suppose the first event reports 2,000,000 bytes, an event 400 ms later reports 2,300,000, and one at 1,200 ms reports 3,800,000. Under the present lines the listener receives null three times. With speed asked for, it receives null, null, and then a figure from 1,800,000 bytes over 1,200 ms, which is 1,500,000 bytes per second and reads "1.4 MB/s". If another event at 2,400 ms reports 4,400,000, that is 600,000 bytes over 1,200 ms, or 500,000 per second, shown as "488 KB/s". An event at 1,500 ms, between those two, would have repeated "1.4 MB/s".

The text is built with integer arithmetic: plain bytes below 1024, whole kilobytes below 1024 * 1024, and one decimal place for megabytes. Values are cut down, not rounded, which is why 1.43 reads as 1.4. Doing the tenths by hand also keeps the decimal separator a dot whatever the device locale is, so I need no formatter and no extra import.

The byte count may also go backwards, for instance if the proxy discards part of a file or if a late event from an earlier task slips in. A negative rate is meaningless, so in that case I treat the event as a fresh baseline and return null. With a baseline of 4,400,000 and an event of 100,000, the listener gets null, and the next figure is measured from 100,000. An unchanged count over a full second is different: that is a genuine stall, and it yields "0 B/s".

For the clock I use System.nanoTime() converted to milliseconds. The start time in this class comes from System.currentTimeMillis(), but wall-clock time can be set back or forward by the user or the network, and over a one-second interval such a jump would wreck the figure. Since the division happens only when the elapsed time has reached 1000, the divisor can never be zero.

Resetting belongs in start(), just before proxy.startTask is called. If it came after that call, an event delivered before startTask returns could set a baseline that is then thrown away. Placing it next to the assignment of startTimeMillis keeps the per-run state together, and it means a second start on the same object does not inherit the old text.

Progress events probably arrive on a thread owned by the proxy, while start() runs on the caller's. The time, the bytes and the text have to change together, so I put them in one small private class whose reset and update methods are synchronized on that object. I prefer this to taking the downloader's own lock in the progress callback, because that could make progress wait on a start or stop in progress. It also keeps three related variables from being scattered among the downloader's fields. When speed is not asked for, the object is never created and the callback's expression evaluates to null.

The comment on the listener interface becomes false once a caller asks for speed, so it has to describe both cases: null without the option, and with it null until a first measurement exists. I would also state there that the text is meant for display. Anyone who needs to compute with a rate should use the byte counts, which the same callback still passes on, because the units change with the size of the value.

A test should first pin the default: a downloader built without the option passes null on every progress event, however far apart they are. With the option on, it should check null on the first event, a figure after more than a second, the repeated text within the next second, null after a smaller byte count, and null again on the first event after a second start. Real time is involved, so such a test has to wait a little over a second and should match the unit and shape of the text, not an exact number.

@@ -39,13 +39,26 @@
     val md5: String? = null,
     var size: Long = 0L,
     val downloadType: Int = TYPE_NONE,
-    val durationMs: Long = 0
+    val durationMs: Long = 0,
+    /**
+     * When true, onProgress receives a readable download speed; when false its speed is always
+     * null.
+     */
+    val reportSpeed: Boolean = false
 ) {
 
     companion object {
         private const val TAG = "P2PDownloader"
         const val TYPE_NONE = 0
         const val TYPE_SONG = 1
+
+        /**
+         * Shortest time between two speed measurements; events in between repeat the last text.
+         */
+        private const val SPEED_SAMPLE_INTERVAL_MS = 1000L
+        private const val NO_SAMPLE = -1L
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 
     /**
@@ -64,7 +77,9 @@
 
     /**
      * Every callback carries the first url as its url argument; for proxy errors errMsg is null,
-     * and speed passed from this class is always null.
+     * and speed is null unless reportSpeed is set. With reportSpeed, speed is a display text such
+     * as "488 KB/s" and stays null until a first measurement exists; its unit depends on the
+     * value, so use the byte counts for calculations.
      */
     interface P2PDownloadListener {
         fun onFinish(url: String)
@@ -101,6 +116,10 @@
      * it is 0.
      */
     private var lastSetSpeedLimit = -1
+    /**
+     * Measures the speed given to onProgress; null when reportSpeed is false.
+     */
+    private val speedMeter = if (reportSpeed) SpeedMeter() else null
     /**
      * Set by start() to the first url and used as the key in every listener call.
      */
@@ -170,7 +189,7 @@
                 url = currentUrl,
                 total = totalFileSizeByte,
                 current = currentDownloadSizeByte,
-                speed = null
+                speed = speedMeter?.update(currentDownloadSizeByte)
             )
             // The limit is recomputed on progress events only when both base and interval are
             // positive, so a fixed or disabled limit is not re-sent.
@@ -264,6 +283,8 @@
                 // Recorded after the first limit push; later doublings count elapsed seconds from
                 // this point.
                 startTimeMillis = System.currentTimeMillis()
+                // Reset before startTask, so that no progress event of the new task is lost.
+                speedMeter?.reset()
                 // startTask and the traffic bundle both receive this fresh ArrayList copy of urls.
                 val urlList = ArrayList<String>().apply { addAll(urls) }
                 taskId = proxy.startTask(
@@ -384,4 +405,58 @@
     open fun clearCache(): Int? {
         return tpDownloadProxy?.clearCacheByUrl(fileId, QMP2PClearMode.MODE_MEMORY_STORAGE)
     }
+
+    /**
+     * Turns the byte counts of successive progress events into a speed text. The first event only
+     * sets the baseline, so bytes that were already cached are not counted as downloaded.
+     */
+    private class SpeedMeter {
+        private var sampleTimeMillis = 0L
+        private var sampleBytes = NO_SAMPLE
+        private var speedText: String? = null
+
+        @Synchronized
+        fun reset() {
+            sampleBytes = NO_SAMPLE
+            speedText = null
+        }
+
+        /**
+         * Returns the latest speed text, or null when nothing has been measured yet.
+         */
+        @Synchronized
+        fun update(currentBytes: Long): String? {
+            // nanoTime is not affected by changes of the system clock.
+            val nowMillis = System.nanoTime() / 1_000_000
+            if (sampleBytes < 0 || currentBytes < sampleBytes) {
+                // First event, or the count went backwards: measure afresh from here.
+                sampleTimeMillis = nowMillis
+                sampleBytes = currentBytes
+                speedText = null
+                return null
+            }
+            val elapsedMillis = nowMillis - sampleTimeMillis
+            if (elapsedMillis >= SPEED_SAMPLE_INTERVAL_MS) {
+                speedText = formatSpeed((currentBytes - sampleBytes) * 1000 / elapsedMillis)
+                sampleTimeMillis = nowMillis
+                sampleBytes = currentBytes
+            }
+            return speedText
+        }
+
+        /**
+         * Integer arithmetic keeps the decimal point the same in every locale; values are cut
+         * down, not rounded.
+         */
+        private fun formatSpeed(bytesPerSecond: Long): String {
+            return when {
+                bytesPerSecond >= BYTES_PER_MB -> {
+                    val tenths = bytesPerSecond * 10 / BYTES_PER_MB
+                    "${tenths / 10}.${tenths % 10} MB/s"
+                }
+                bytesPerSecond >= BYTES_PER_KB -> "${bytesPerSecond / BYTES_PER_KB} KB/s"
+                else -> "$bytesPerSecond B/s"
+            }
+        }
+    }
 }
